A recharge record in the list can hold several items, but its row names only one of the bought ones. A recharge of both diamonds and points shows whichever comes last, and two bought lots of diamonds show only the second. Free items of one kind have the same fault: only the last count reaches the bonus line. A record with no bought diamonds or points can display the title of another record. Each row should give the full bought amount of each kind, the full free amounts, and an empty title when there is nothing to name. Rows with a single bought item should read as now.

The row is meant to tell the user what a recharge brought in, yet convert treats each item as if it were the only one of its sort. Inside the loop, a bought item with id 1 or 2 formats its own count and writes it directly into set_textview_title. The next bought item writes to the same view, so only the last survives. The free branch does the same thing with locals: giftDiamond and giftKarma are assigned, not accumulated, so a second free lot of the same kind replaces the first.

Take a record with two bought items, 100 diamonds followed by 20 points. Today the title is first set to 充值100个钻石 and then to 充值20个大圣积分, so the diamonds vanish from the row. If the items arrive in the opposite order, the points vanish. With the new lines both totals are collected first, and the title becomes 充值100个钻石,20个大圣积分 in either order. Two free diamond items of 10 and 5 leave giftDiamond at 5 today; adding them up gives 15.

There is a second fault in the same loop. The title is written only when a bought item with a known id turns up. A record made up only of free items, or of items whose id is neither 1 nor 2, never touches the title view. The comment just below the loop already says that rows are recycled and that visibility is therefore set on every bind, and the title needs the same care. As it stands, such a row keeps the text of the record it showed before, which is worse than no text because it states a purchase that belongs elsewhere.

Both faults have one cause: the title is written during the walk instead of after it. So I let the loop only count, with boughtDiamond and boughtKarma beside the two gift locals, and write the title once when the loop is done. That single write happens on every bind, which settles the recycling problem without a separate reset at the top of the method. Appending each item's text to the title as it is met would be a smaller change, but it would list two diamond lots as two amounts, make the wording depend on item order, and still need a reset.

A count of 0 needs some thought. Today a lone bought diamond item with a count of 0 gives 充值0个钻石. If I chose the wording by testing for totals above zero, that row would go blank, which is a change I have no reason to make. So two booleans, hasDiamond and hasKarma, record whether a bought item of that kind exists, separately from the amount. The cost is that 100 diamonds plus a bought points item of 0 will name the 0 as well. That is at least what the record says, and I prefer it to dropping an item silently.

The choice among the four cases moves into a small private method, buildTitle, so that convert stays readable. I keep %s for the counts there, as the present title does, rather than switching to the %d that the points-only bonus text uses. The two can differ in digits under some default locales, and a row with a single bought item should read exactly as before. The two single-kind strings are therefore carried over unchanged, and only the combined one is new.

With the ids now compared in four places that all feed totals, I also give 1 and 2 names, ITEM_DIAMOND and ITEM_KARMA, private to the class. The comment that used to explain the numbers goes away in favour of these. The comments describing overwriting become false and have to be rewritten, and so does the description at the top of the file, which says that a bought item writes the title straight away.

Nothing changes for the outside. ChargeRecordFragment creates the adapter with its records and a layout id, and the constructor stays as it is. One thing still has to be checked on a device: the combined title is longer than either single one, and whether the title view in that layout has room for it on a narrow screen depends on the layout itself.

A test should bind records and read the title and bonus texts. The useful cases are both kinds bought, in each order; two bought lots of one kind; two free lots of one kind; and a single bought item, including a count of 0, to hold the current wording. The last case binds a normal record and then a record with only free items to the same holder, and expects an empty title the second time.

@@ -1,8 +1,8 @@
 /*
- * Binds one recharge record per row: the creation time, a title naming the amount bought, and an
- * optional line naming the amounts given free on top. convert walks the record's items once. Each
- * bought item writes the title straight away, and each free item stores its count in a local.
- * Afterwards those locals decide whether the bonus line is shown and what it says.
+ * Binds one recharge record per row: the creation time, a title naming the amounts bought, and an
+ * optional line naming the amounts given free on top. convert walks the record's items once and
+ * adds up the counts per kind, keeping bought and free items apart. Afterwards the bought totals
+ * make the title, and the free totals decide whether the bonus line is shown and what it says.
  */
 package com.soltarix.mktv.usercentre.adapter;
 
@@ -19,6 +19,10 @@
 
 public class ChargeRecordAdapter extends SingleLayoutAdapter<ChargeRecord> {
 
+    // Item ids of the two kinds a row can name: diamonds and bonus points.
+    private static final int ITEM_DIAMOND = 1;
+    private static final int ITEM_KARMA = 2;
+
     public ChargeRecordAdapter(List<ChargeRecord> list, int layoutId) {
         super(list, layoutId);
     }
@@ -29,26 +33,32 @@
         // The pattern gives a zero-padded year/month/day date and a 24-hour hour:minute time.
         holder.setText(R.id.set_textview_right_title, DateUtils.formatDate(record.getCreateTime(), "yyyy/MM/dd HH:mm"));
 
-        // item id 1 is diamonds, 2 is bonus points
+        int boughtDiamond = 0, boughtKarma = 0;
         int giftDiamond = 0, giftKarma = 0;
-        // Each bought item overwrites the same title view, so when there are several, the last one
-        // in the list is shown. A free item replaces the stored count rather than adding to it.
-        // Items whose id is neither 1 nor 2 change nothing.
+        // Kept apart from the totals, so that a bought item with a count of 0 is still named.
+        boolean hasDiamond = false, hasKarma = false;
+        // Several items of the same kind add up, so their order in the list does not matter.
+        // Items of any other kind change nothing.
         for (ChargeRecord.ItemsBean item : record.getItems()) {
             if (item.getIsGiven() == 0) {
-                if (item.getItemId() == 1) {
-                    holder.setText(R.id.set_textview_title, String.format("充值%s个钻石", item.getItemCount()));
-                } else if (item.getItemId() == 2) {
-                    holder.setText(R.id.set_textview_title, String.format("充值%s个大圣积分", item.getItemCount()));
+                if (item.getItemId() == ITEM_DIAMOND) {
+                    hasDiamond = true;
+                    boughtDiamond += item.getItemCount();
+                } else if (item.getItemId() == ITEM_KARMA) {
+                    hasKarma = true;
+                    boughtKarma += item.getItemCount();
                 }
             } else {
-                if (item.getItemId() == 1) {
-                    giftDiamond = item.getItemCount();
-                } else if (item.getItemId() == 2) {
-                    giftKarma = item.getItemCount();
+                if (item.getItemId() == ITEM_DIAMOND) {
+                    giftDiamond += item.getItemCount();
+                } else if (item.getItemId() == ITEM_KARMA) {
+                    giftKarma += item.getItemCount();
                 }
             }
         }
+
+        // Written on every bind, even when empty, so a recycled row never keeps an older title.
+        holder.setText(R.id.set_textview_title, buildTitle(hasDiamond, boughtDiamond, hasKarma, boughtKarma));
 
         // Rows are recycled, so visibility is set on every bind. Otherwise a row that once showed
         // a bonus would keep showing it.
@@ -71,4 +81,17 @@
         }
 
     }
+
+    // Names each kind that was bought, diamonds first. Example: 100 diamonds and 20 points give
+    // "充值100个钻石,20个大圣积分". The title is empty when neither kind was bought.
+    private static String buildTitle(boolean hasDiamond, int diamond, boolean hasKarma, int karma) {
+        if (hasDiamond && hasKarma) {
+            return String.format("充值%s个钻石,%s个大圣积分", diamond, karma);
+        } else if (hasDiamond) {
+            return String.format("充值%s个钻石", diamond);
+        } else if (hasKarma) {
+            return String.format("充值%s个大圣积分", karma);
+        }
+        return "";
+    }
 }
